Reading the rows of a boleta query response is awkward today. The only way to see whether any rows came back is the list getter, which quietly creates an empty list inside the response as a side effect. Code that wants "the one document" has to trust totalBoletas, which silently reads as 0 when the service leaves that element out, and then index into the list itself. Nothing says whether the rows came as CSV text instead. I want side-effect-free ways to count the rows that actually arrived, to fetch the single row when there is exactly one, and to tell whether CSV text is present.

DoConsultaBoletaResponse is a JAXB-bound class with field access. It holds the processing status, a text message, a reported total, the list of rows in boletasConsulta and an alternative CSV form in boletasConsultaCSV. The class comment already warns that boletasConsulta may be null after unmarshalling a response with no rows. The comment on totalBoletas notes that, being a primitive, a missing element reads as 0.

The only way to reach the rows is getBoletasConsulta(). It never returns null: on first access it assigns a new ArrayList to the field and returns that live list. That suits code that wants to add items, but it is a poor fit for code that only wants to look. Asking "are there any rows?" by calling getBoletasConsulta().isEmpty() changes the object. A response that was null-listed after unmarshalling now holds an empty list, and anything that later marshals or inspects the field sees different state than what came over the wire.

The second weakness is how callers decide that exactly one document came back. The query logic in the program checks response.getTotalBoletas() == 1 and then presumably takes the first element of the list. totalBoletas is whatever the service reported. If the element is absent it is 0 even when one row is present. If it disagrees with the list for any other reason, indexing into the list on the strength of that number can fail or pick the wrong thing. The object itself knows how many rows it actually holds, and it is the natural place to answer that question.

The third gap is the CSV form. boletasConsultaCSV is a plain String with a getter. Every caller that wants to know whether CSV text arrived must repeat the same null-and-empty test. If the rows came only as CSV, the row list is empty and the reported total says nothing about which form to read.

So I will add a few read-only helpers that never allocate the list. getCantidadBoletasRecibidas() returns 0 when the field is null and otherwise the list's size. tieneBoletasConsulta() is simply that count being greater than zero. getBoletaUnica() returns the element at index 0 only when the received count is exactly 1, and null otherwise. tieneBoletasConsultaCSV() returns true when boletasConsultaCSV is non-null and not empty. I test emptiness with isEmpty() rather than by comparing against a literal.

I considered changing getBoletasConsulta() itself to stop creating the list. That would break its documented contract: it never returns null and returns a live list you can add to. Any caller or stub that does getBoletasConsulta().add(...) relies on that, so the getter stays exactly as it is. I also considered making totalBoletas an Integer so that a missing element could be told apart from an explicit 0. That changes the field's binding and the type of a public getter and setter that callers use with int comparisons. It is also not needed once callers can ask how many rows really arrived. Finally, getBoletaUnica() deliberately does not consult totalBoletas. Cross-checking against the reported number would bring back exactly the dependency on a value that may be defaulted to 0.

Because the class uses XmlAccessType.FIELD, plain unannotated methods are not mapped by JAXB. Adding getCantidadBoletasRecibidas() and getBoletaUnica() therefore does not introduce new XML elements, even though their names start with get. There are no getter-and-setter pairs involved, and the propOrder list stays untouched, so the wire format is unchanged. No new fields are introduced, and no imports are needed: ArrayList and List are already imported, and BoletasConsultaType is in the same package.

Here are two concrete cases. Take a response that carries one boletasConsulta row but omits totalBoletas. Today getTotalBoletas() gives 0, so a caller testing for 1 concludes there is no single document. With the helpers, getCantidadBoletasRecibidas() gives 1 and getBoletaUnica() returns that row. Now take a response with no rows at all, where the field is null after unmarshalling. Today getBoletasConsulta().isEmpty() gives true, but the field now holds a new empty ArrayList. With the helpers, tieneBoletasConsulta() gives false, getBoletaUnica() gives null, and the field is still null afterwards.

There are a few edge cases. With two rows and totalBoletas reported as 2, getBoletaUnica() returns null, because it means exactly one and not "the first". If a caller has already called getBoletasConsulta() and the list exists but is empty, the count is 0 and everything behaves as if no rows arrived. If CSV text is an empty string, tieneBoletasConsultaCSV() returns false, the same as when the element is missing. getBoletaUnica() can safely call boletasConsulta.get(0) without a null check. The count can only be 1 when the field is non-null and holds one element.

The comments need to keep pace. The class comment now points out that the row-inspection helpers leave the field alone. The totalBoletas comment says that this is the reported number and may differ from the rows received. The getter's Javadoc gains a short paragraph telling readers that merely checking for rows should go through the side-effect-free helpers, because the getter creates the list. The existing comment on the boletasConsulta field, that JAXB fills it and there is no setter, stays true.

Nothing existing changes behaviour. getEstadoProcesamiento, getGlosaProcesamiento, getTotalBoletas, setTotalBoletas, getBoletasConsulta and the CSV getter and setter keep their signatures and results. The existing query code and the stub that builds a response with new DoConsultaBoletaResponse() and fills it still compile and get what they get today. Moving the single-document check in the query logic onto getBoletaUnica() is a separate decision for that code and is not part of this work.

A test should pin down several things. A fresh instance reports a count of 0, tieneBoletasConsulta() false and getBoletaUnica() null, and after those calls the field is still null. That can be observed because a subsequent getBoletasConsulta() returns a list that is newly created rather than one created earlier. With one added row and totalBoletas left at 0, getBoletaUnica() returns that same instance. With two rows it returns null. tieneBoletasConsultaCSV() is false for null and for an empty string and true for any non-empty text. One round trip through a JAXB marshaller should also confirm that the produced XML contains no element for the new methods.

@@ -11,6 +11,11 @@
 /**
  * Field access means JAXB writes boletasConsulta directly, so the field itself may be null after
  * unmarshalling a response with no rows.
+ * 
+ * <p>
+ * To inspect the rows without creating the list as a side effect, use
+ * {@link #getCantidadBoletasRecibidas()}, {@link #tieneBoletasConsulta()} and
+ * {@link #getBoletaUnica()}; {@link #tieneBoletasConsultaCSV()} tells whether CSV text arrived.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "estadoProcesamiento", "glosaProcesamiento", "totalBoletas", "boletasConsulta",
@@ -20,7 +25,9 @@
 
 	protected int estadoProcesamiento;
 	protected String glosaProcesamiento;
-	// A primitive, so a missing element reads as 0.
+	// A primitive, so a missing element reads as 0. This is the total the service reports; the
+	// number of rows that actually arrived comes from getCantidadBoletasRecibidas() and may
+	// differ.
 	protected int totalBoletas;
 	// No setter exists; JAXB fills this through the field, and callers read it through the getter.
 	protected List<BoletasConsultaType> boletasConsulta;
@@ -80,6 +87,32 @@
 	}
 
 	/**
+	 * Returns how many rows of boletasConsulta actually arrived in this response. Unlike
+	 * {@link #getBoletasConsulta()}, this does not create the list when it is missing.
+	 * 
+	 * <p>
+	 * The value can differ from {@link #getTotalBoletas()}, which is whatever the service reported
+	 * (or 0 when that element was absent), and is 0 when no row elements arrived, for example when
+	 * the rows came only as CSV.
+	 * 
+	 */
+	public int getCantidadBoletasRecibidas() {
+		if (boletasConsulta == null) {
+			return 0;
+		}
+		return boletasConsulta.size();
+	}
+
+	/**
+	 * Tells whether this response carries at least one row in boletasConsulta, without creating the
+	 * list as a side effect.
+	 * 
+	 */
+	public boolean tieneBoletasConsulta() {
+		return getCantidadBoletasRecibidas() > 0;
+	}
+
+	/**
 	 * Gets the value of the boletasConsulta property.
 	 * 
 	 * <p>
@@ -99,6 +132,11 @@
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link BoletasConsultaType }
+	 * 
+	 * <p>
+	 * Because this accessor creates the list when it is missing, code that only
+	 * needs to check for rows should use {@link #tieneBoletasConsulta()} or
+	 * {@link #getBoletaUnica()} instead.
 	 * 
 	 * 
 	 */
@@ -112,6 +150,25 @@
 	}
 
 	/**
+	 * Gets the only row of boletasConsulta when the response carries exactly one.
+	 * 
+	 * <p>
+	 * This looks at the rows that arrived, not at {@link #getTotalBoletas()}, so a response that
+	 * omits totalBoletas but carries a single row still yields it. The list is not created as a
+	 * side effect.
+	 * 
+	 * @return the single {@link BoletasConsultaType }, or null when there are no rows or more than
+	 *         one
+	 * 
+	 */
+	public BoletasConsultaType getBoletaUnica() {
+		if (getCantidadBoletasRecibidas() != 1) {
+			return null;
+		}
+		return boletasConsulta.get(0);
+	}
+
+	/**
 	 * Gets the value of the boletasConsultaCSV property.
 	 * 
 	 * @return possible object is {@link String }
@@ -131,4 +188,13 @@
 	public void setBoletasConsultaCSV(String value) {
 		this.boletasConsultaCSV = value;
 	}
+
+	/**
+	 * Tells whether this response carries its rows as CSV text in boletasConsultaCSV, that is, the
+	 * element is present and not empty.
+	 * 
+	 */
+	public boolean tieneBoletasConsultaCSV() {
+		return boletasConsultaCSV != null && !boletasConsultaCSV.isEmpty();
+	}
 }
